Deleting a route collection gives the user almost no feedback. Once they confirm in the dialog, the request goes out with no loading indicator. If the server answers with a failed result, the screen stays silent. If the reply body is empty, the delete callback breaks on it instead of telling anyone. If the request cannot be sent, or the confirmation dialog cannot be built, nothing reaches the user either.

The delete flow should show a loading state while a confirmed deletion is in flight. Any deletion that does not go through should be reported to the view as an error.

The presenter already has a full loading and error path for fetching. `getRoadLineCollectionInfo` calls `showLoding` before asking the model, hides it in its catch block, and `onSuccessDatas` hides it when the reply arrives. Deletion only has half of that. The positive button's click listener calls `model.deleteRoadLineCollectionInfo` directly, with no `showLoding` before it. `onDelSuccess` calls `dissLoding()` at the end, hiding an indicator that the delete path never showed. So between confirming and the reply, the screen gives no hint that anything is happening.

The failure side is weaker still. `onDelSuccess` only forwards to `view.onDelSuccess()` when `data.isResult()` is true. A false flag just falls through to `dissLoding()`, so the user taps "删除", sees nothing, and cannot tell whether the row is gone.

Worse, `onDelSuccess` dereferences `data` without checking it. The model hands over `response.body()` directly, and for a non-2xx reply or an unparsable body that is probably null. In that case `data.isResult()` throws inside the network callback, and neither the view nor the loading state is updated.

The try/catch block in the delete method also swallows problems. It only prints the stack trace if the dialog cannot be built or shown. There is no guard at all around the model call inside the listener. An exception there would escape the click handler.

My plan is to give the delete flow the same shape as the fetch flow, plus an error report. When the confirmed click reaches the model call, the presenter first calls `showLoding` with a deleting text, then sends the request inside a try. If sending throws, no reply will ever come to hide the indicator, so the catch hides it itself and calls the presenter's own `onError` with a failure text. The outer catch, which covers the dialog not being built or shown, reports the same failure text, because from the user's view the deletion did not happen.

`onDelSuccess` changes to test `data != null && data.isResult()`. Only then does it call `view.onDelSuccess()`. Otherwise it calls `onError` with the failure text. `dissLoding()` still runs at the end in both cases, so the indicator shown at click time always comes down once the model answers.

I route errors through the presenter's `onError` rather than calling `view.onError` directly, because `onError` already checks `view` for null. A reply that arrives after `detach()` then does nothing instead of crashing. The same holds for `showLoding` and `dissLoding`, which both check `view`.

For the texts, I keep to how the file already writes its dialog strings, as inline Chinese literals like "确认删除？" and "取消". I hold the two new texts in private static final fields, "删除中..." and "删除失败", because the failure text is used in three spots and should stay identical. I considered a string resource, as the fetch path does with `R.string.loading`. But this method already builds its dialog from literals, and adding resources would reach beyond this class. I also considered whether the fetch path should report failures too. `onSuccessDatas` deliberately drops a false result without a message, as its comment says, so I leave that behaviour alone and keep this change to deletion.

Concrete cases follow. First, the user confirms and the server replies with `isResult()` false. Today the view gets nothing, and a `dissLoding()` runs for an indicator that was never shown. With the new lines, "删除中..." is shown on click, then `onError("删除失败")` reaches the view, then loading is hidden. Second, the reply body is null. Today `data.isResult()` throws a NullPointerException in the callback. With the new lines the same error path runs as for a false flag. A true result behaves exactly as before, apart from the indicator now showing while the request is in flight.

One edge remains. If the network call itself fails, the model probably calls `presenter.dissLoding()` from its failure path rather than `onDelSuccess`. The indicator will still be hidden then, but without a message. That path lives in the model and needs checking separately. The presenter's public signatures stay the same, so the model's calls to `onDelSuccess` and `dissLoding` and the contract's delete method compile as they are. A test should use a fake view and call `onDelSuccess` with null, with a false result and with a true result. It should assert that `onError("删除失败")` fires for the first two, that `view.onDelSuccess()` fires only for the third, and that `dissLoding` reaches the view in all three. The header comment also has to mention delete feedback, because it currently says only that loading is hidden in the success callbacks.

@@ -2,7 +2,9 @@
  * Backs a route-collection detail screen. It shows loading and hands fetch and delete requests to
  * OperaLineCollecDetModel, passing itself so the model can call back onSuccessDatas and
  * onDelSuccess. Deleting first asks for confirmation in a dialog, and only its delete button sends
- * the request. Loading is hidden in the success callbacks.
+ * the request; loading is shown from then until the reply. Loading is hidden in the success
+ * callbacks. A deletion that does not go through (empty or failed reply, a request that cannot be
+ * sent, or a dialog that cannot be shown) is reported through onError.
  */
 package com.pellezo.work.presenters;
 
@@ -17,6 +19,9 @@
 public class OperaLineCollecDetPresenter implements OperaLineCollecDetContract.Presenter {
     private OperaLineCollecDetContract.Model model;
     private OperaLineCollecDetContract.View view;
+    // Texts shown while a confirmed deletion runs and when it does not go through.
+    private static final String DELETING_MSG = "删除中...";
+    private static final String DELETE_FAILED_MSG = "删除失败";
 
     public OperaLineCollecDetPresenter(OperaLineCollecDetContract.View view) {
         this.view = view;
@@ -94,26 +99,39 @@
                 public void onClick(View v) {
                     // id is final so this listener can read it when the button is pressed.
                     if (model != null) {
-                        model.deleteRoadLineCollectionInfo(OperaLineCollecDetPresenter.this,
-                                "YOUR_APP_KEY",
-                                "YOUR_APP_SECRET",
-                                id);
+                        // Loading stays up until the model answers through onDelSuccess.
+                        showLoding(DELETING_MSG);
+                        try {
+                            model.deleteRoadLineCollectionInfo(OperaLineCollecDetPresenter.this,
+                                    "YOUR_APP_KEY",
+                                    "YOUR_APP_SECRET",
+                                    id);
+                        } catch (Exception e) {
+                            // Sending failed, so no reply will come to hide the loading.
+                            dissLoding();
+                            onError(DELETE_FAILED_MSG);
+                            e.printStackTrace();
+                        }
                     }
                 }
             });
             dialog.show();
         } catch (Exception e) {
+            // The dialog could not be built or shown, so nothing was deleted.
+            onError(DELETE_FAILED_MSG);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onDelSuccess(OperaLineCollecDetModel data) {
-        // The view hears of the deletion only when the result flag is true; loading is hidden
-        // either way.
-        if (data.isResult()) {
+        // The view hears of the deletion only when the result flag is true; an empty reply or a
+        // false flag is reported through onError instead. Loading is hidden either way.
+        if (data != null && data.isResult()) {
             if (view != null)
                 view.onDelSuccess();
+        } else {
+            onError(DELETE_FAILED_MSG);
         }
         dissLoding();
     }
